The data part of the signed-in user mixes two subjects in one flat class: the account itself, and the company details that belong to user/getUserrealNameInfo. The company's region sits at the very top, its name and address at the bottom of the field list, and their accessors further down still, so anyone working on the company details has to pick them out from among account fields. We want the company details to stand together as one piece, apart from the account. Everything read or set through getData() today, parsing of replies, and passing the user in an Intent must keep working unchanged.

The DataBean class does two jobs. The comment on UserInfo already says so: it names user/getInfo for the user and user/getUserrealNameInfo for the company part. The code itself shows no such division. The field crty stands first, straight above name, mobile and portrait, while company and address come last, after the two review states.

The accessors follow the same flat order, so getCompany and its neighbours close the class, a long way from crty. A reader who wants to know what the company part consists of has to collect three fields from two ends of the class and rely on a sentence in the class comment to learn that crty belongs with them. That is the awkwardness I want to remove; nothing computes a wrong result today.

The simplest shape that fixes it is a nested class that owns company, crty and address together with their accessors, with DataBean keeping the account fields. I call it CompanyBean, after the naming already used for DataBean, and put it directly before DataBean so the two parts read one after the other.

The real choice is between inheritance and composition. Composition looks tidier at first, with DataBean holding a company object, but it does not fit what already exists. The company status screen reads getData().getCompany(), getData().crty and getData().getAddress(). The accessors could delegate to an inner object, but a public field cannot, so the direct read of crty would stop compiling or would need a second copy of the value kept in step. Composition would also suggest a nested object in the reply, whereas the values are bound straight onto the data object.

Inheritance avoids both problems. If DataBean extends CompanyBean, the members are reached from the same expression with the same types, and the shape that a reply is bound to stays flat. I make the base class abstract because nobody should create a company part on its own; it exists only as a portion of the data. Callers that create a DataBean are unaffected, since that class stays concrete.

The base class has to be public. The screens live in another package, and replies are turned into objects with JSON.parseObject, which probably finds setters and public fields by reflection. A public field declared in a class that is not itself public is awkward to write that way, and there is nothing to gain from hiding the type when every member in it is already reachable through DataBean.

It also has to implement Serializable itself, and this is the trap in the whole change. UserInfoActivity takes the user out of its Intent with getSerializableExtra. If only DataBean were Serializable and its parent were not, Java would write the account fields and silently skip the inherited ones, so company, crty and address would come back null with no exception at all. With the interface on CompanyBean, DataBean inherits it and both sets of fields are written.

Take a reply whose data object holds crty "North", company "Depot One" and address "5 Quay Road". Under the present lines, parsing sets the public field crty and calls setCompany and setAddress on DataBean, and the status screen then reads "Depot One", "North" and "5 Quay Road". Under the new lines the same two setters and the same field exist on the same object, merely declared one level up, so the three reads give the same three strings.

Take as a second case a reply whose data object has a name but no company details. Today getCompany() and getAddress() return null and crty is null, because nothing ever assigns them. After the split the fields still have no initial value and the accessors still just return them, so all three remain null. I deliberately add no defaults, as an empty string in place of null would be a difference that a screen could notice.

I leave qualification_auth_status where it is. It might be argued into the company part, but it uses the same four codes as auth_status, and FourFragment reads the two one after the other from the same object. Keeping the pair together is more useful than a guess about which subject the second one belongs to. The same goes for crty's missing accessors: giving it a getter would change the surface of the bean, which is a separate question, so the field stays public and its comment keeps the warning.

Several comments have to move with the code. The opening comment says both levels are Serializable, which no longer counts correctly with a third class, so it becomes all levels and mentions where the company details sit. The comment on UserInfo should say which class holds which part, and it keeps the meaning of the four status codes. The remark that crty differs from every other field "here" has to cover both bean classes now, because CompanyBean alone holds only two others.

One side effect deserves a thought: none of the classes I touch declares a serialVersionUID in the lines I work on, so the computed one for DataBean changes with its members and parent. That matters only if serialized bytes outlive the build that wrote them. The use I know of is an Intent extra, where the same build normally writes and reads, so I accept it; whether anything stores a serialized user on disk still has to be checked.

A test should pin down two things. First, that parsing a data object with crty, company, address and at least one account value such as portrait gives all of them back through getData(), which guards the inherited setters and the public field. Second, that a UserInfo filled the same way survives being written to and read from a Java object stream with its company values intact, since that is the failure that would otherwise pass unnoticed. A check that absent company values stay null completes it.

@@ -1,16 +1,17 @@
 /*
- * Holds the signed-in user's details in a data part with getters and setters, and no logic. Both
- * levels are Serializable, so the user can be put into an Intent. Status codes are kept as text,
- * so comparisons must be made against strings such as "3", not ints.
+ * Holds the signed-in user's details in a data part with getters and setters, and no logic. The
+ * company details sit in a base class of the data part. All levels are Serializable, so the user
+ * can be put into an Intent. Status codes are kept as text, so comparisons must be made against
+ * strings such as "3", not ints.
  */
 package com.altetia.logisticsShipper.model;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user (user/getInfo; user/getUserrealNameInfo for the company part). auth_status
- * and qualification_auth_status come as text: 1 not submitted, 2 under review, 3 verified,
- * 4 rejected. crty is the company's region.
+ * The signed-in user. DataBean holds the account part (user/getInfo) and inherits the company
+ * part (user/getUserrealNameInfo) from CompanyBean. auth_status and qualification_auth_status
+ * come as text: 1 not submitted, 2 under review, 3 verified, 4 rejected.
  */
 public class UserInfo implements Serializable {
 
@@ -28,13 +29,43 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The company part of the data. DataBean extends it, so these members are reached straight
+     * from getData() and the data object of a reply stays flat. It must stay Serializable itself,
+     * or its fields would be dropped when the user goes through an Intent.
+     */
+    public abstract static class CompanyBean implements Serializable {
 
+        private String company;
         /**
-         * crty is a public field with no accessors, unlike every other field here, so code reads
-         * and sets it directly.
+         * The company's region. It is a public field with no accessors, unlike every other field
+         * of CompanyBean and DataBean, so code reads and sets it directly.
          */
         public String crty;
+        private String address;
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * The account part of the data, with the company part inherited.
+     */
+    public static class DataBean extends CompanyBean {
+
         private String name;
         private String mobile;
         private String portrait;
@@ -49,8 +80,6 @@
          */
         private String auth_status;
         private String qualification_auth_status;
-        private String company;
-        private String address;
 
         public String getName() {
             return name;
@@ -107,21 +136,5 @@
         public void setQualification_auth_status(String qualification_auth_status) {
             this.qualification_auth_status = qualification_auth_status;
         }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
     }
 }
